A built IncreaseSharingCountUseCase.Params is not independent of the Builder that made it. Params holds the Builder's own map, so any setter called on that Builder after build() silently rewrites a Params that already exists. The same happens if code builds Params from its own map and changes that map later. A Builder reused for several shares can therefore raise the count for the wrong user, group or shop. Once built, a Params should keep exactly the values it had when it was built, whatever happens to the Builder or the source map afterwards.

The four Builder setters each write a decimal string into one HashMap field, `params`, and return the Builder. `build()` then calls `new Params(this.params)`, and the constructor simply assigns that reference to `mParamsMap`. The comment in `build()` even says that Params keeps this same map without copying it. So the Params and the Builder share one mutable map for as long as both live.

That is harmless only if every Builder is thrown away right after `build()`. Nothing enforces this. The Builder is a plain public static class whose setters return `this`, which invites chaining and reuse. When a caller keeps a Builder around, for example in a field, and fills it in again for the next share, every earlier Params changes along with it. `buildUseCaseObservable` reads `params.mParamsMap` only when the use case is executed and passes it to `increaseSharingCount`. Because of that, even a single Params can be executed with values that were set after it was built.

Here is a concrete case. A Builder gets `groupID(3)`, `marketingActivityID(123456789012L)`, `sharingUserID(15)` and `shopID(7)`, and `build()` returns p1. The same Builder then gets `sharingUserID(16)` and builds p2. Today p1 and p2 hold the very same map, and both carry "sharingUserID" as "16". The share by user 15 is never counted, and user 16 is counted twice. After the fix, p1 carries "15" and p2 carries "16", and the other three keys are "3", "123456789012" and "7" in both.

The public `Params(Map)` constructor has the same weakness from the other side. Any caller who builds a map, passes it in and later edits it also changes the Params. A fix only in `build()` would leave that path open. I therefore put the snapshot in the constructor itself. `build()` already goes through the constructor, so one copy there covers both routes, and `build()` can stay exactly as it is apart from its comment, which would otherwise become false.

I considered an alternative: have `build()` hand over the map and then give the Builder a fresh HashMap. That would keep later setter calls away from built Params, but it would also quietly drop everything already set on the Builder. A caller that changes one field and builds again expects the other three to survive, as in the example above. It also would not protect the constructor path. I also decided not to wrap the copy in an unmodifiable view. The cloud repository receives this map and may add or adjust entries before sending, and an unmodifiable map would make that throw. A plain HashMap copy keeps today's behaviour toward the repository while cutting the link back to the Builder.

The field becomes `final`, because nothing reassigns it once the constructor has run, and saying so makes the snapshot intent explicit. Its name and type stay as they are, since `buildUseCaseObservable` reads it directly. The `Params(Map<String, String>)` signature and the Builder's method names and types are unchanged. The call in ShareCountAction, `new IncreaseSharingCountUseCase.Params.Builder()` followed by setters and `build()`, compiles as before and sends the same keys and values.

One edge case is a null map passed straight to the constructor. Today that null is stored and only fails later, wherever the repository first touches it. `new HashMap<>(null)` would throw immediately in the constructor, which moves the failure. To keep that behaviour unchanged, I copy only when the argument is non-null and otherwise store null as before. The Builder never passes null, so its path always copies. An empty Builder still produces an empty map, just a separate one.

The header comment currently says that build() passes the map on unchanged, and it needs the same correction as the comment in `build()`. The values themselves are still passed unchanged. What changes is that Params now holds its own copy rather than the Builder's map. The comments about `String.valueOf` on the long activity ID and the int user ID stay true, because the conversions are untouched.

A test should build p1 from a Builder, call one setter again on that Builder, build p2, and check that p1's map still has the old value while p2's has the new one. A second test should construct Params from a caller-owned HashMap, put a different "shopID" into that map afterwards, and check that the Params still holds the original value. It is also worth checking that the map a Params holds is not the same instance as the map it was given, and that a null argument still yields a Params without throwing.

@@ -1,8 +1,8 @@
 /*
  * Asks the cloud repository to raise the sharing count of a marketing activity for a sharing user,
  * group and shop. The reply goes through the success, message and data-not-null checks in order.
- * Every builder setter stores its number as a String in one flat map, which build() passes on
- * unchanged.
+ * Every builder setter stores its number as a String in one flat map; build() hands a snapshot of
+ * that map to Params, so later setter calls on the same builder do not reach a Params already built.
  */
 package com.pelvatix.core.domain.interactor.usecase.market;
 
@@ -32,10 +32,12 @@
     }
 
     public static final class Params {
-        private Map<String, String> mParamsMap;
+        private final Map<String, String> mParamsMap;
 
         public Params(Map<String, String> paramsMap) {
-            this.mParamsMap = paramsMap;
+            // Take a private copy so that neither a reused Builder nor the caller's own map can change
+            // the request once this Params exists. A null map is still stored as null.
+            this.mParamsMap = paramsMap != null ? new HashMap<>(paramsMap) : null;
         }
 
         public static class Builder {
@@ -66,7 +68,8 @@
             }
 
             public Params build() {
-                // Params keeps this same map without copying it.
+                // Params copies this map, so the builder can go on being changed or reused afterwards
+                // without altering the Params returned here.
                 return new Params(this.params);
             }
         }
